A login request always uses the scope, redirect URI and code challenge method from the Keycloak configuration. The builder accepts per-request values for these three but silently ignores them, so a caller who needs an extra scope or another redirect target for one login must change the whole configuration. Callers should be able to set each one per request, with the configured value applying when none is given.

Builder already declares nullable scope, redirectUri and codeChallengeMethod parameters next to state, all defaulting to null. However, build() never reads those three. It passes config.scope, config.redirectUri and config.authCodeChallengeMethod straight to AuthorizationRequest, while state and codeChallenge come from the builder. The three parameters are therefore accepted and then dropped, and unlike state and codeChallenge they have no setter, so the chained style offers no way to supply them either.

Two things are needed: a chainable setter for each of the three, in the same apply form as state, and a build() that prefers the builder's value and falls back to the config with the elvis operator. I considered taking the dead parameters out, but that would only make the limitation honest, and it could break code that passes them. I also considered initialising them from config in the constructor defaults. Then a caller passing null explicitly would lose the configured value, whereas with the fallback in build() null always means "use the configuration". The login URL use case constructs the builder with only the config, so its three values stay null and it keeps getting the configured ones.

Take a config whose scope is "openid". Today Builder(config, scope = "openid offline_access").build() creates a request with scope "openid", because the argument is never consulted. With the fallback in place the same call creates a request with "openid offline_access", and so does Builder(config).scope("openid offline_access").build(). Builder(config).build() has scope "openid" both before and after. Calls like the first of these, which pass a non-null value for any of the three parameters, are the one case where existing code would see a different result, and they now get what they asked for.

The override replaces the configured value and does not merge with it, so a caller who wants an additional scope has to repeat the configured ones. I want that stated on the setter, since a reader could easily assume the opposite. Only null triggers the fallback: an empty string counts as a value and is passed on, and calling a setter with null after an earlier value goes back to the configuration. As a consequence, a configured scope cannot be left out for a single request, which seems acceptable. State and codeChallenge keep having no configured fallback. The code challenge method has to describe how the challenge was derived, so whoever overrides it must supply a matching challenge. A different redirect URI probably also has to be registered for the client on the server, which this class cannot check.

The comment at the top says the caller can set only the state and code challenge, which stops being true, so it has to describe the optional overrides. Tests should pin down each of the three values set through its setter, each one falling back when unset, a null that clears an earlier override, and one override leaving the other two at their configured values.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization-endpoint URI for a Keycloak login request. A Builder takes a
- * KeycloakConfig and lets the caller set only the per-request state and code challenge. Its
- * build() copies every other value from the config into an immutable request, whose uri property
+ * KeycloakConfig and lets the caller set the per-request state and code challenge, and optionally
+ * override the configured scope, redirect URI and code challenge method. Its build() copies every
+ * value not set this way from the config into an immutable request, whose uri property
  * assembles scheme, host, optional port, path and a query string from whichever parameters are
  * non-null.
  */
@@ -35,12 +36,32 @@
     data class Builder(
         private val config: KeycloakConfig,
         private var state: String? = null,
+        // For the next three, null means that build() takes the value from config.
         private var scope: String? = null,
         private var redirectUri: URI? = null,
         private var codeChallengeMethod: String? = null,
         private var codeChallenge: String? = null,
     ) {
         fun state(state: String?) = apply { this.state = state }
+
+        /**
+         * Replaces the configured scope for this request. The two are not merged, so the value
+         * has to list every scope that is wanted. Null restores the configured scope.
+         */
+        fun scope(scope: String?) = apply { this.scope = scope }
+
+        /**
+         * Replaces the configured redirect URI for this request. Null restores the configured one.
+         */
+        fun redirectUri(redirectUri: URI?) = apply { this.redirectUri = redirectUri }
+
+        /**
+         * Replaces the configured code challenge method for this request. It must match the way
+         * the code challenge was derived. Null restores the configured method.
+         */
+        fun codeChallengeMethod(codeChallengeMethod: String?) = apply {
+            this.codeChallengeMethod = codeChallengeMethod
+        }
 
         fun codeChallenge(codeChallenge: String?) = apply { this.codeChallenge = codeChallenge }
 
@@ -52,9 +73,9 @@
             clientId = config.clientId,
             responseType = config.authResponseType,
             state = state,
-            scope = config.scope,
-            redirectUri = config.redirectUri,
-            codeChallengeMethod = config.authCodeChallengeMethod,
+            scope = scope ?: config.scope,
+            redirectUri = redirectUri ?: config.redirectUri,
+            codeChallengeMethod = codeChallengeMethod ?: config.authCodeChallengeMethod,
             codeChallenge = codeChallenge,
         )
     }
